The chart only treats evenly spaced grid rows as uniform when the scale rises. A falling scale with perfectly even rows is rejected, and a NaN row scale wrongly passes the uniformity check. Rising and falling scales should be judged alike, and non-finite scales should never count as evenly spaced.

The decision between the two ways of placing grid labels rests on allPointsOnLine. It builds the expected scale for each row as start + i/last × span and compares the real rowScale against it within a tolerance of span × EPSILON. There are two defects in that test.

First, the tolerance keeps the sign of the span. When totalHeight is above scrollPosition, the span is negative and so is the tolerance. Any absolute error, even exactly zero, is then greater than it. Take five rows reading 100, 75, 50, 25 and 0, with start 100 and span −100. Today the tolerance is −1e-7, the first row's error of 0 exceeds it, and the method returns false. With the magnitude of the span, the tolerance is 1e-7, every error of 0 is within it, and the page is uniform just like its rising mirror image.

Second, the comparison is written as error > tolerance. Every ordered comparison with NaN is false, so a NaN rowScale, or a NaN start or span, never fails the test. A page with a hole in its scale can therefore be declared uniform. Its labels are then spread by share of plot height as though the scale were perfect. Rephrasing the check as "not within tolerance" makes NaN fail naturally. It keeps every finite case exactly as before, and an infinite error still fails. A separate Double.isNaN check would also work, but unless it tested the computed error it would have to cover the row value, start and span separately. The negated form covers all of them at once.

The zero-span case is unchanged: the tolerance is still zero and equality must be exact. Pages with fewer than two rows still return false before the loop. Pages rejected by the new checks fall back to yForIndex, which scales each row through the style as it already does for uneven rows. What the style makes of a NaN there probably stays as it is today. I also update the comment in drawValueLabels so it says that falling scales qualify for the even placement. Tests should cover a descending evenly spaced page, which now becomes uniform, and a page with one NaN rowScale, which is now rejected. They should also confirm that a rising page still passes.

@@ -250,10 +250,10 @@
         for (long row = 0L; row < count; ++row)
         {
             long index = last - row;
-            // Evenly spaced rows are placed by share of plot height: with count 5, plot.y 10 and
-            // height 80, row 2 lands at y 50. Other rows are placed by scaling rowScale through
-            // the style. The uniform path requires count of at least 2, so last is never zero as a
-            // divisor.
+            // Evenly spaced rows, whether the scale rises or falls, are placed by share of plot
+            // height: with count 5, plot.y 10 and height 80, row 2 lands at y 50. Other rows,
+            // including pages with a NaN scale, are placed by scaling rowScale through the style.
+            // The uniform path requires count of at least 2, so last is never zero as a divisor.
             int y = uniform ? xForIndex(plot, row, last) : yForIndex(chart, style, plot, index, min, max);
             canvas.drawLine(plotLeft, y, plotRight, y, lineColor, separator);
             TextSource text = chart.rowFont(index);
@@ -281,15 +281,19 @@
         VirtualMetrics metrics = chart.scrollModel();
         double start = metrics.totalHeight();
         // The expected scale for row i is start + i/last × span. With start 0, span 100 and 5
-        // rows, the rows must read 0, 25, 50, 75 and 100.
+        // rows, the rows must read 0, 25, 50, 75 and 100. A falling scale works the same way: with
+        // start 100 and span −100 they must read 100, 75, 50, 25 and 0.
         double span = metrics.scrollPosition() - start;
-        // A zero span leaves zero tolerance, demanding exact equality. A negative span makes the
-        // tolerance negative, so the check fails for every row.
-        double tolerance = span * EPSILON;
+        // The tolerance follows the size of the span, not its sign, so rising and falling scales
+        // are judged alike. A zero span leaves zero tolerance, demanding exact equality.
+        double tolerance = Math.abs(span) * EPSILON;
         long last = count - 1L;
         for (long i = 0L; i < count; ++i)
         {
-            if (Math.abs(chart.rowScale(i) - (start + (double) i / last * span)) > tolerance)
+            double error = Math.abs(chart.rowScale(i) - (start + (double) i / last * span));
+            // Written as "not within tolerance" so that a NaN scale, or a NaN start or span,
+            // fails the check instead of slipping through every comparison.
+            if (!(error <= tolerance))
             {
                 return false;
             }
